Stepping through headlines can push the position outside the list. Several prev and next paths check the position, or the list size, before they take the shared lock, and change the position only afterwards. Examples are prev while playing or interrupted, next while playing, and the last-item resume rule on play. If playback advances or the headlines are replaced in between, next can land one past the end and prev can reach -1. Every check that decides a position change or a resume should be judged against the same values the change then uses, as the paused prev path already is.

The reader keeps its shared state in one NewsVariableSet, including the current position, the inner position and the list of headlines. That set offers a sync object, and the button handlers already use it when they move the position. The paused branch of onPrevClick shows the intended pattern. It takes the lock, then checks that the position is not 0, then decrements. Its own comment explains why: the read and the decrement cannot be split by another holder of the lock.

Most other branches do not follow that pattern. In onPrevClick, the PlayingState branch reads getPosition() != 0 outside the lock and only then synchronizes around the decrement. The InterruptState branch of onPrevClick takes no lock at all. In onNextClick, the PlayingState branch compares the position with mTitleList.size() - 1 outside the lock, and only the increment sits inside. In onPlayClick, the InterruptState branch applies the last-item rule, position == size - 1, with no lock either.

Other code changes these same values. The handler moves to the next item when one finishes, and a query for newer headlines, signalled by isQuerying, probably swaps in a new News object and may reset the position. Both probably update the set under the same sync object, because otherwise the lock in these handlers would serve no purpose. Whenever such an update falls between the unlocked check and the locked write, the write acts on a value that was never checked.

Here is a concrete case. Ten titles are playing at position 8, and the user presses next. The check 8 < 9 passes outside the lock. PauseState is then entered, which gives the playing item time to finish and the handler time to advance to 9. The block then increments to 10 and enters PlayingState on an index equal to the list size, which is one past the last title. If the list is replaced by a shorter one in that gap, the overshoot is larger. In the same way, prev while interrupted at position 1 passes the != 0 check. If the position is reset to 0 before the write, the result is -1.

With the fix, each of these decisions moves inside the synchronized block together with the write it guards. In the next case the block sees position 9 under the lock, fails 9 < 9, and takes the existing else path. That path enters PlayingState again with the Bundle whose view_title is the news_title resource, exactly what a press at the last item does today. In the prev case the block sees 0, skips the decrement, and only logs, or does nothing at all in the interrupted branch. That again matches what a press at position 0 does today.

I considered keeping the current structure and adding a second check inside the lock. That would duplicate every condition and leave two places to keep in step. Moving the single existing check into the block is smaller, and it matches the paused prev branch and the paused and interrupted next branch, which already work this way. Another option is to clamp the position inside setPosition. That would hide the problem instead of fixing it, and it lives in a class I am not touching.

For prev while playing, the setPause(false), PauseState lookup and setPause(true) steps currently run only when the position is not 0. I move them into the locked block under the same condition, so a press at position 0 still changes neither the pause flag nor the field. The else branch with the log line moves inside the lock as well. The log reads the same position that the check just rejected.

In onNextClick's playing branch, PauseState.enter stays outside the lock and runs before the check, as it does now. The pause happens regardless of the outcome, because both outcomes enter PlayingState again afterwards. Only the condition and its two outcomes go into the block. The else path now enters PlayingState with the Bundle while holding the lock. The if path already enters PlayingState under the lock, so this adds no new kind of nesting. Java monitors are reentrant, so if a state's enter takes the same lock on this thread, it will not deadlock.

In onPlayClick the interrupted branch does not move the position. It reads isQuerying, the list and the position, and then either resumes or posts message 1 with news_dialog_getting_title. The last-item rule compares the position with the list size. If either changes between the read and entering PlayingState, the resume is granted or refused for a list that no longer applies. I wrap the whole decision in the lock so that it is judged on one consistent snapshot. The messages and the resource ids stay the same.

Several comments need mending. The comment in the playing prev branch says that the position step, the inner reset and the entry run under the lock. It now also has to cover the check and say that position 0 only logs. The paused prev comment says the check "also" sits inside the lock, which read as a contrast with the other branches. After this change every moving branch does the same, so I reword it to say so. The playing next comment gains a sentence about the lock, and the interrupted prev branch gets a short note.

Nothing a caller sees changes in the normal single-threaded flow. The same states are entered, the same messages with the same resource ids are posted, and the same positions result whenever nothing intervenes. NewsInterruptReceiver only calls finish, getNewsModel, setState and getState, and none of these is touched. The saved IFLY_LAST_NEWS_POSITION keeps its meaning. It simply can no longer be written out as a value that was pushed past the list.

A test should drive the playing next branch with ten titles at position 8. A stub of PauseState.enter can advance the position to 9 under the lock, and the test then asserts that the position stays 9 and that PlayingState is entered with the view_title Bundle. A second case sets the interrupted state at position 1, resets it to 0 before the handler runs, and asserts that the position never becomes -1. The plain cases should also be covered: next from 3 to 4, prev from 3 to 2, and prev at 0 only logging.

@@ -231,55 +231,58 @@
         state = newsModel.getCurrentState();
 
         if (state instanceof PlayingState) {// 如果正在播放
-            // Position 0 has no earlier item, so a click there only logs.
-            if (newsModel.getPosition() != 0) {
-
-                newsModel.setPause(false);
-                state = PauseState.getInstance(NewsActivity.this);
-
-                newsModel.setPause(true);
-
-                // The position step, the reset of the inner position and the entry into
-                // PlayingState happen under the shared lock. PreFlag stays false while entering
-                // and goes back to true afterwards. Example: position 3 becomes 2, inner position
-                // 0, and item 2 plays.
-                synchronized (newsModel.getSynObject()) {
+            // The check for position 0, the position step, the reset of the inner position and
+            // the entry into PlayingState all happen under the shared lock, so the position that
+            // was checked is the one that is decremented. Position 0 has no earlier item, so a
+            // click there only logs. PreFlag stays false while entering and goes back to true
+            // afterwards. Example: position 3 becomes 2, inner position 0, and item 2 plays.
+            synchronized (newsModel.getSynObject()) {
+                if (newsModel.getPosition() != 0) {
+
+                    newsModel.setPause(false);
+                    state = PauseState.getInstance(NewsActivity.this);
+
+                    newsModel.setPause(true);
+
                     newsModel.setPosition(newsModel.getPosition() - 1);
 
                     newsModel.setInnerPosition(0);
 
                     newsModel.setPreFlag(false);
+                    state = PlayingState.getInstance(NewsActivity.this);
+                    state.enter(null);
+                    newsModel.setPreFlag(true);
+                } else {
+                    Logger.d("ViaFly_NewsActivity", "mPosition = " + newsModel.getPosition());
+                }
+            }
+        } else if (state instanceof PauseState) {// 点击上一条，播放前一条新闻
+            // As in every branch that moves the position, the check sits inside the lock, so the
+            // read and the decrement cannot be split by another holder of the lock.
+            synchronized (newsModel.getSynObject()) {
+                if (newsModel.getPosition() != 0) {
+                    newsModel.setPosition(newsModel.getPosition() - 1);
+
+                    newsModel.setInnerPosition(0);
+
+                    state = PlayingState.getInstance(NewsActivity.this);
+                    state.enter(null);
+                }
+            }
+        } else if (state instanceof InterruptState) {// 如果处于中断状态
+            // The check and the decrement share the lock, as in the paused case.
+            synchronized (newsModel.getSynObject()) {
+                if (newsModel.getPosition() != 0) {
+                    newsModel.setPosition(newsModel.getPosition() - 1);
+
+                    newsModel.setInnerPosition(0);
+
+                    newsModel.setPreFlag(false);
+
                     state = PlayingState.getInstance(NewsActivity.this);
                     state.enter(null);
                     newsModel.setPreFlag(true);
                 }
-            } else {
-                Logger.d("ViaFly_NewsActivity", "mPosition = " + newsModel.getPosition());
-            }
-        } else if (state instanceof PauseState) {// 点击上一条，播放前一条新闻
-            // In the paused case the position check also sits inside the lock, so the read and the
-            // decrement cannot be split by another holder of the lock.
-            synchronized (newsModel.getSynObject()) {
-                if (newsModel.getPosition() != 0) {
-                    newsModel.setPosition(newsModel.getPosition() - 1);
-
-                    newsModel.setInnerPosition(0);
-
-                    state = PlayingState.getInstance(NewsActivity.this);
-                    state.enter(null);
-                }
-            }
-        } else if (state instanceof InterruptState) {// 如果处于中断状态
-            if (newsModel.getPosition() != 0) {
-                newsModel.setPosition(newsModel.getPosition() - 1);
-
-                newsModel.setInnerPosition(0);
-
-                newsModel.setPreFlag(false);
-
-                state = PlayingState.getInstance(NewsActivity.this);
-                state.enter(null);
-                newsModel.setPreFlag(true);
             }
         } else if (state instanceof ErrorState) {// 处于错误状态
 
@@ -331,22 +334,25 @@
 
         } else if (state instanceof InterruptState) {// 如果处于中断状态
             // While a query for newer headlines is running, resuming is held back unless the rule
-            // below allows it.
-            if (!newsModel.isQuerying() && newsModel.getAllNews() != null) {// 没有进行最新新闻的异步请求才允许播放
-                state = PlayingState.getInstance(NewsActivity.this);
-                state.enter(null);
-            } else {
-                // Even during a query, play resumes when the current item is the last one.
-                // Example: with 10 titles, position 9 resumes, while position 4 shows the message.
-                // A null list always shows the message.
-                if (newsModel.getAllNews() != null
-                        && newsModel.getPosition() == newsModel.getAllNews().mTitleList.size() - 1) {
+            // below allows it. The decision is taken under the shared lock, so the position and
+            // the list it reads cannot change before PlayingState is entered.
+            synchronized (newsModel.getSynObject()) {
+                if (!newsModel.isQuerying() && newsModel.getAllNews() != null) {// 没有进行最新新闻的异步请求才允许播放
                     state = PlayingState.getInstance(NewsActivity.this);
                     state.enter(null);
                 } else {
-                    Message msg = handler.obtainMessage(1,
-                            R.string.news_dialog_getting_title);
-                    handler.sendMessage(msg);
+                    // Even during a query, play resumes when the current item is the last one.
+                    // Example: with 10 titles, position 9 resumes, while position 4 shows the
+                    // message. A null list always shows the message.
+                    if (newsModel.getAllNews() != null
+                            && newsModel.getPosition() == newsModel.getAllNews().mTitleList.size() - 1) {
+                        state = PlayingState.getInstance(NewsActivity.this);
+                        state.enter(null);
+                    } else {
+                        Message msg = handler.obtainMessage(1,
+                                R.string.news_dialog_getting_title);
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         } else// 如果处于初始化的阶段
@@ -381,10 +387,11 @@
 
             // The position moves forward only when the list is not empty and is not at its last
             // index. Example: with 10 titles, positions 0 to 8 move forward and position 9 takes
-            // the else branch.
-            if (newsModel.getAllNews() != null && newsModel.getAllNews().mTitleList.size() > 0
-                    && newsModel.getPosition() < newsModel.getAllNews().mTitleList.size() - 1) {
-                synchronized (newsModel.getSynObject()) {
+            // the else branch. The check and the step run under the shared lock, so the position
+            // cannot be advanced past the list between them.
+            synchronized (newsModel.getSynObject()) {
+                if (newsModel.getAllNews() != null && newsModel.getAllNews().mTitleList.size() > 0
+                        && newsModel.getPosition() < newsModel.getAllNews().mTitleList.size() - 1) {
                     newsModel.setPosition(newsModel.getPosition() + 1);
 
                     newsModel.setInnerPosition(0);
@@ -392,14 +399,14 @@
 
                     state = PlayingState.getInstance(NewsActivity.this);
                     state.enter(null);
+                } else {
+                    // At the last item, or with no list, nothing moves forward. PlayingState is
+                    // entered again with a Bundle whose view_title holds the news_title resource.
+                    Bundle bd = new Bundle();
+                    bd.putInt("view_title", R.string.news_title);
+                    state = PlayingState.getInstance(NewsActivity.this);
+                    state.enter(bd);
                 }
-            } else {
-                // At the last item, or with no list, nothing moves forward. PlayingState is
-                // entered again with a Bundle whose view_title holds the news_title resource.
-                Bundle bd = new Bundle();
-                bd.putInt("view_title", R.string.news_title);
-                state = PlayingState.getInstance(NewsActivity.this);
-                state.enter(bd);
             }
         } else if (state instanceof PauseState || state instanceof InterruptState)// 如果是在新闻暂停播放的时候点击下一个
         {
